The coordinate shifter only works in one direction. To get from working coordinates back to the original ones, the importing code builds a second shifter from the same origin with the opposite mode, and the two objects have to be kept consistent by hand. That is easy to get wrong, and a shifter cannot answer "where did this point come from?" on its own. A shifter should be able to undo its own offset for single coordinates, points, vertices and lists. It should also be able to provide the opposite shifter directly, so a scene that holds one can derive the other.

Today a Shifter holds three offsets, xInit, yInit and zInit. In subtraction mode the constructor negates them once, so the shift methods always add. shiftX, shiftY and shiftZ add the stored offset to a coordinate. shift(Point2), shift(Vertex3d), shiftPoint2s and shift(List<Vertex3d>) build new objects from those three primitives and never touch their arguments. Nothing in the class goes the other way. Once a coordinate has passed through shiftX, the only way back is a different Shifter whose offsets happen to be the negation of these.

That is how the program works now. The inventory loader and the shapefile import dialog each build new Shifter(origin, false) for import and new Shifter(origin, true) for export, from the same origin, one line apart. The scene stores both. Tree and plantation export then use the export shifter's shiftX and shiftY to return to world coordinates. Nothing ties the pair together. If the origin is ever set in one place and not the other, exported trees land in the wrong spot without any error. The class itself cannot express that one of its instances is the inverse of another.

What I want is for the class to know how to undo itself. The simplest form is a mirror of every shift method. There will be unshiftX, unshiftY and unshiftZ that subtract the stored offset. There will also be unshift(Point2), unshift(Vertex3d), unshiftPoint2s and unshift(List<Vertex3d>) built on those three, just as the shift variants are built on shiftX, shiftY and shiftZ. There will also be an inverse() method that returns a new Shifter whose shift methods behave like this one's unshift methods. With that, a scene can keep a single import shifter and derive the export one, or call unshift directly.

I considered making inverse() the only addition, so that unshift would just be inverse().shiftX(x). That allocates a Shifter per call, and it makes the common case awkward for code that already holds the import shifter. Subtracting the stored field directly is as cheap as the addition, and it keeps the two directions symmetric in the source. Another option is a mode flag on the existing shift methods, but that would change their signatures or add overloads that callers could easily misread. A separate, clearly named family of methods is plainer.

For inverse() I reuse the existing constructor rather than adding a private one. Passing the already-stored xInit, yInit and zInit with additionMode set to false makes the constructor negate them once. The result therefore holds -xInit, -yInit and -zInit, and its shift methods subtract what this shifter adds. That relies only on the negation logic the constructor already has, so the two cannot drift apart. Calling inverse() twice gives back a shifter with the original offsets, because negating twice is exact in floating point.

Here is an example with the values the class comment already uses. Take init (10, 20, 0) with additionMode false. The stored offsets are -10, -20 and 0, and shiftX(15) gives 5 as today. With the new lines, unshiftX(5) gives 5 - (-10) = 15 and unshiftY(0) gives 20. inverse().shiftX(5) builds a Shifter with offsets 10, 20 and 0.0, and its shiftX(5) is also 15. A Point2 at (15, 25) shifts to (5, 5), and unshift of (5, 5) gives (15, 25) again. Under the present lines the only way to reach (15, 25) from (5, 5) is a second Shifter(origin, true), which is exactly what the loader builds.

The zero component deserves a word. Negating 0 gives -0.0, so the subtraction-mode shifter stores a negative zero offset. Adding -0.0 to any coordinate returns the coordinate unchanged, and 0.0 + -0.0 is 0.0, so no visible result changes. The existing subtraction-mode constructor already produces -0.0 for a zero origin in the same way.

Floating-point round trips need one more caveat. For large coordinates with fractional parts, (x + a) - a is not guaranteed to equal x bit for bit. Projected easting values with a large origin offset are exactly the kind of input where the last bit can change. So unshift(shift(p)) is the inverse up to rounding, not identity. That is no worse than today's pair of shifters, which perform the same two operations. I will say it in the comments so nobody relies on exact equality. I also extend the class comment so it mentions the reverse direction and keeps its existing example correct.

Everything already there stays as it is. The fields, the two constructors, the shift methods and their results are untouched, so every current caller still compiles and gets the same numbers. The class is Serializable and its state is still the same three doubles, so scenes saved with a Shifter inside still load. The list variants follow the existing contract: they return a new ArrayList in input order and leave the argument alone. The unshift on a list of Vertex3d uses a different name from the existing shift on a list, so overload resolution for current calls is unaffected.

Nothing else has to change for this to be usable. Later, the loader and the import dialog could set the export shifter to importShifter.inverse() instead of building it from the origin a second time. That is a separate cleanup in those classes, and I am not touching them here.

A test should pin down the example above. For origin (10, 20, 0) in subtraction mode, unshiftX(5) is 15 and unshiftY(5) is 25. inverse().shiftX matches unshiftX for a few values, and inverse().inverse() shifts like the original. It should also check that unshift of a list returns a new list of the same size and order with the input list unchanged. Finally, unshift of a shifted Vertex3d with small integer coordinates should reproduce the original x, y and z exactly.

@@ -11,6 +11,9 @@
  * Adds a fixed offset to coordinates. In subtraction mode the offset is negated once at
  * construction, so the shift methods always add. Example: init (10, 20, 0) with additionMode false
  * gives shiftX(15) = 5.
+ * <p>
+ * The unshift methods undo the shift by subtracting the same offset: with the example above,
+ * unshiftX(5) = 15. Round trips are exact up to floating-point rounding.
  */
 public class Shifter implements Serializable {
 
@@ -50,11 +53,27 @@
     }
 
     /**
+     * Returns a new shifter that undoes this one: its shift methods give the same results as the
+     * unshift methods of this shifter.
+     */
+    public Shifter inverse() {
+        return new Shifter(xInit, yInit, zInit, false);
+    }
+
+    /**
      * Shifted point.
      */
     public Point2 shift(Point2 p) {
         // Returns a new point and leaves the argument unchanged.
         return new Point2(shiftX(p.getX()), shiftY(p.getY()));
+    }
+
+    /**
+     * Unshifted point: the point that shift() would turn into p.
+     */
+    public Point2 unshift(Point2 p) {
+        // Returns a new point and leaves the argument unchanged.
+        return new Point2(unshiftX(p.getX()), unshiftY(p.getY()));
     }
 
     /**
@@ -65,12 +84,31 @@
     }
 
     /**
+     * Unshifted vertex: the vertex that shift() would turn into v.
+     */
+    public Vertex3d unshift(Vertex3d v) {
+        return new Vertex3d(unshiftX(v.x), unshiftY(v.y), unshiftZ(v.z));
+    }
+
+    /**
      * Returns a new list in the same order; the input list is not modified.
      */
     public List<Point2> shiftPoint2s(List<Point2> points) {
         List<Point2> res = new ArrayList<Point2>();
         for (Point2 p : points) {
             res.add(shift(p));
+        }
+        return res;
+    }
+
+    /**
+     * Undoes shiftPoint2s(). Returns a new list in the same order; the input list is not
+     * modified.
+     */
+    public List<Point2> unshiftPoint2s(List<Point2> points) {
+        List<Point2> res = new ArrayList<Point2>();
+        for (Point2 p : points) {
+            res.add(unshift(p));
         }
         return res;
     }
@@ -86,6 +124,17 @@
         return res;
     }
 
+    /**
+     * Undoes shift(List). Returns a new list in the same order; the input list is not modified.
+     */
+    public List<Vertex3d> unshift(List<Vertex3d> vertices) {
+        List<Vertex3d> res = new ArrayList<Vertex3d>();
+        for (Vertex3d v : vertices) {
+            res.add(unshift(v));
+        }
+        return res;
+    }
+
     public double shiftX(double x) {
         return x + xInit;
     }
@@ -97,4 +146,16 @@
     public double shiftZ(double z) {
         return z + zInit;
     }
+
+    public double unshiftX(double x) {
+        return x - xInit;
+    }
+
+    public double unshiftY(double y) {
+        return y - yInit;
+    }
+
+    public double unshiftZ(double z) {
+        return z - zInit;
+    }
 }
